The boolean key builder reads a numeric flow field and passes the whole value straight into the boolean key. Many flow fields that matter as yes/no answers are bit flags packed into a larger number, such as one flag bit in a flags field. Today there is no way to ask "is this bit set?", so such a field cannot be used as a clean true/false key. I want an optional mask in the builder's configuration. When a mask is given, the key should be true if any masked bit is set in the field and false otherwise. Configurations without a mask must behave exactly as they do now.

Today getValue calls flow.getLongValue with the configured field id, enterprise number and null policy. When result_.ok is set, it hands the raw long to key.setValue. Otherwise it unsets the key. Nothing between the lookup and the key narrows the value. A boolean key built from a multi-bit field therefore carries whatever number the field holds, and BooleanField probably treats any non-zero value as true. For a flags field this means the key answers "is any flag set at all" rather than "is this particular flag set". Two flows that differ only in unrelated bits would still group together as true, while the flag the user cares about is lost.

The configuration already uses child elements for the optional parts: name is read with XMLUtil.getChildText and falls back when it is absent. An optional mask child element fits that pattern. A missing element means "no mask", so every existing configuration keeps its present meaning. I read it with the same helper. I parse it with Long.decode so that hexadecimal notation such as 0x10 works, which is the natural way to write a bit mask. One side effect of Long.decode is that a leading zero means octal, so "010" is eight. I note that in a comment rather than inventing my own parser.

I could have added a bit-index setting instead of a mask. A mask covers that case, since a single bit is just a power of two, and it also covers "any of these bits". It is the more general choice for the same parsing cost. I could also have made the key test that all masked bits are set. "Any" is the usual meaning of testing a flag mask, and with a single-bit mask the two agree, so I keep "any" and say so in the comments.

For validation I follow the style of the is-null-allowed check. Text that Long.decode rejects becomes a ConfigurationException naming the bad value. A mask of zero is rejected too, because it would make the key false for every flow, which is almost certainly a mistake. Negative values such as -1 parse and simply select the top bit along with the others. That is legitimate, so I do not refuse them. The mask is parsed after the is-null-allowed check, so configurations that fail today still fail with the same message first.

In getValue the mask applies only when result_.ok is set. Just before setValue, the value becomes 1 or 0 depending on whether keyInFlow & mask_ is non-zero. setValue keeps being called with a long exactly as now, so BooleanField's interface is untouched. The not-ok branch still unsets the key, which matters when nulls are allowed: a missing field stays unset rather than turning into false. The result_ check still follows the getLongValue call directly, as the field's comment requires.

Two examples. With field value 18 (0x12) and no mask, the key receives 18 now and still receives 18. With mask 0x10, it receives 1, because 18 & 16 is 16. With field value 2 and mask 0x10, the present code passes 2, which most likely reads as true. The new code passes 0, so the key is false because bit 4 is clear.

Two final fields hold the setting: hasMask_ and mask_. A separate flag is clearer than using zero as a sentinel, even though zero is also rejected as a configured value. Both are assigned on every path of the constructor so that they stay final. The class header comment and the comment in getValue describe the raw-value behaviour, so both need a sentence about the mask.

A test should pin down four things. Absence of the element leaves values passed through unchanged. Hex and decimal masks both parse. A zero mask and text like "abc" raise ConfigurationException. A masked builder yields 1 and 0 for values with and without the bit set, and still unsets the key when the lookup is not ok.

@@ -4,6 +4,8 @@
  * the field name to an id and enterprise number through FieldInfoMap. holderValue supplies an
  * empty BooleanField, and getValue fills that holder from each flow, unsetting it when the lookup
  * does not succeed. One result_ holder is shared by every getValue call on this instance.
+ * An optional mask child element turns the key into a flag test: when present, the key is 1 if
+ * any masked bit is set in the field value and 0 otherwise; when absent, the raw value is used.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -27,6 +29,9 @@
     protected final int fieldId_;
     protected final int fieldEnterpriseNum_;
     protected final boolean isNullAllowed_;
+    /** True when a mask element was configured; mask_ is only meaningful in that case. */
+    protected final boolean hasMask_;
+    protected final long mask_;
     /**
      * Reused status holder for flow lookups: getValue reads its ok flag right after each
      * getLongValue call, so that call and the check must stay together.
@@ -64,6 +69,25 @@
         } else {
             throw new ConfigurationException("unrecognized value for is-null-allowed: "+isNullAllowedStr);
         }
+        // The mask is optional and parsed with Long.decode, so "0x10", "#10" and "16" are accepted;
+        // note that a leading zero means octal. A zero mask would always give false and is refused.
+        String maskStr = XMLUtil.getChildText(top, "mask");
+        if (maskStr==null) {
+            this.hasMask_ = false;
+            this.mask_ = 0L;
+        } else {
+            long mask;
+            try {
+                mask = Long.decode(maskStr.trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("unrecognized value for mask: "+maskStr);
+            }
+            if (mask==0L) {
+                throw new ConfigurationException("mask must not be zero");
+            }
+            this.hasMask_ = true;
+            this.mask_ = mask;
+        }
 
     }
 
@@ -77,8 +101,12 @@
         BooleanField key = (BooleanField)holder;
         long keyInFlow = flow.getLongValue(this.fieldId_, this.fieldEnterpriseNum_, this.isNullAllowed_, this.result_);
         // When the lookup reports not ok, the key is unset rather than keeping whatever value the
-        // holder had before.
+        // holder had before. With a mask configured, an ok value is reduced to 1 when any masked
+        // bit is set and to 0 otherwise.
         if (this.result_.ok) {
+            if (this.hasMask_) {
+                keyInFlow = ((keyInFlow & this.mask_) != 0L) ? 1L : 0L;
+            }
             key.setValue(keyInFlow);
         } else {
             key.unset();
